On the new location page of base station setup, whatever the user has entered disappears as soon as the page's view is rebuilt. After rotating the device, or stepping back from the following page, the name is blank, the property type is unselected and Next is disabled, so everything has to be entered again. The page should show the earlier name and type in these cases, also when the system has recreated the screen, and Next should be available straight away if they are complete. A remembered type that no longer applies must not be sent.

The page builds both of its inputs in code. Each run of the init methods makes a fresh `TextInputView` and, when the view model asks for it, a fresh `DropdownInputView`. The entered name and the picked type exist only inside those two objects: validation asks `locationNameField.getText()` and `locationPropertyType.getSelectedItem()`, and the Next click reads the same two getters. Nothing else in the fragment holds the values, so their lifetime is exactly that of the view.

That lifetime is short. `onDestroyView` sets `binding` to null, and the next view creation starts over with empty inputs. This happens on rotation, and it probably also happens when the user goes forward with Next and then comes back, if the navigation replaces this fragment and keeps it on the back stack. In either case `initView` also calls `enablePrimaryActionButton(false)` unconditionally, which is right for a blank page and wrong for one that has just been refilled.

Android's own view state saving does not help here. It keys saved state by view id, and the code that creates the inputs sets layout params, labels and listeners but no id. Giving them ids would only help if both custom views implement state saving themselves, which I cannot assume. It would also leave the Next button out, because the button depends on both values together.

Another option is to read the values back from the view model, since Next already writes the name and the type there. That covers only the trip forward and back, and not a rotation halfway through typing, when nothing has been written yet. Writing to the view model on every keystroke would turn an unconfirmed name into a selected location, and other setup pages may well react to that. I prefer to leave the view model calls at the moment of the click, where they are today.

So the fragment itself becomes the owner of the input, with two fields: `draftLocationName`, which starts as an empty string, and `draftPropertyType`, which starts as null. The listeners still write the new value to the view first, and then copy what the view reports into the draft. Copying from the getter and not from the lambda's `value` means that if the view normalises the text in any way, the draft matches what is on screen. It is also the same value that Next sends today.

With the drafts in place, validation no longer needs the views. `areLocationDetailsAvailable` becomes two conditions: the trimmed name is not empty, and either the type input is not shown or a type is drafted. This is the same rule as the present if and else branches, which repeat the name check in both arms. The pair of lines that computes `allowEnable` and passes it to the template occurs in both listeners, and `initView` now needs the same step a third time, so it moves into `updateNextButton`.

Fields alone carry the page through the back stack, where the fragment instance survives, but not through a rotation or a process restart, where a new instance is made. For that the drafts go into the saved state bundle. Saving touches only the two fields, because `onSaveInstanceState` can run while the fragment sits on the back stack without any view. Reading from `locationNameField` there would be a mistake, all the more since the view references are now dropped in `onDestroyView`.

Where to restore matters more than it first seems. Doing it in `onViewCreated` looks natural, but consider two rotations while the page is on the back stack. The first recreates the fragment without creating its view, so `onViewCreated` never runs and the drafts would still be empty when the second rotation saves them again. The input would then be lost for good. `onCreate` runs for every new instance, view or no view, so the drafts are read there. It also does not run when a surviving instance merely gets a new view, so an old bundle cannot overwrite newer drafts.

Take the name "Beach House" with a type "Villa" picked from the dropdown, followed by a rotation. Under the present lines the new `TextInputView` has no text, the new dropdown has no selection, and Next is set to disabled. Under the new lines `onCreate` reads back "Beach House" and "Villa", the init methods put them into the new inputs, and `updateNextButton` finds a non-empty name and a non-null type, so Next is enabled without another tap.

Take a half-filled page next: the name is two spaces and no type is picked. Today the rebuilt page is blank and Next is disabled. With the drafts the two spaces return to the field, they still trim to empty, and Next stays disabled. On a first visit the draft name is empty, so `setText` is not called at all, and the page opens with the hint and a disabled button as it does now.

The remembered type needs more care than the name, because the list of types comes from `getDescriptionsByCountry` and depends on the location region. If the region is different when the view is rebuilt, or the descriptions come back in another language, the drafted text may no longer be among the items. Showing or sending it would then store a type the user cannot find in the list. `restorePropertyType` therefore selects the draft only when the list contains it and clears it otherwise, which leaves Next disabled until a new type is picked.

A similar case is the dropdown not being shown at all after having been shown before. Next currently sends null when `locationPropertyType` is null, but that field is never cleared, so a reference left over from an earlier view could still supply a type. The else branch in `initView` clears the draft, and the click can then pass `draftPropertyType` directly: it is null whenever there is no dropdown. The serial is still set to null, and navigation still follows the three setters.

The order of calls is safe. The restored values are put into the inputs before their listeners are attached, so restoring cannot trigger a change callback. The existing listeners already call `setText` and `setSelectedItem` from within themselves, which suggests those setters do not call back anyway. The button refresh runs after `initPrimaryActionButton`, in the slot where the unconditional disabling stands now, so both drafts are settled by then. I take the descriptions to be a list of strings, which fits how they are used as dropdown items, and the compiler will confirm it.

A test should recreate the fragment with a complete name and type and check that both inputs show them, that Next is enabled, and that clicking it sends exactly those values. A second should recreate it twice while it is on the back stack and check that the name survives, since that pins the choice of `onCreate`. Two more should cover the dropped type: one where the region's list lacks it, expecting no selection and a disabled Next, and one where the dropdown is no longer shown, expecting a null type to be sent.

@@ -2,8 +2,10 @@
  * Collects a name and, optionally, a property type for a new location during base station setup.
  * The view model decides through setShowPropertyTypeInput and showPropertyTypeInput whether the
  * dropdown is built. Both inputs are created in code and added to the template's center section,
- * and every change rechecks whether Next may be enabled. Next writes the name, a null serial and
- * the chosen type to the view model and then advances.
+ * and every change is kept as a draft in this fragment and rechecks whether Next may be enabled.
+ * The drafts outlive the view and go into the saved state, so a rebuilt page shows what was entered
+ * before. Next writes the drafted name, a null serial and the drafted type to the view model and
+ * then advances.
  */
 package com.normetra.mobile.features.base_station_setup;
 
@@ -22,7 +24,12 @@
 import com.normetra.mobile.ui_library.dsm.text_input.view.TextInputView;
 import com.normetra.mobile.utils.ui.UiUtils;
 
+import java.util.List;
+
 public class NewLocationFragment extends BaseStationSetupBaseFragment {
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_PROPERTY_TYPE = "state_property_type";
+
     private FragmentPageTemplateLayoutBinding binding;
     private TextInputView locationNameField;
     /**
@@ -30,6 +37,24 @@
      * checks for that first.
      */
     private DropdownInputView locationPropertyType;
+    /**
+     * The drafts hold what the user has entered so far. They live in the fragment because the
+     * inputs are rebuilt every time the view is created.
+     */
+    private String draftLocationName = "";
+    private String draftPropertyType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            draftLocationName = savedInstanceState.getString(STATE_LOCATION_NAME, "");
+            draftPropertyType = savedInstanceState.getString(STATE_PROPERTY_TYPE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,25 +81,36 @@
         closeAction.setVisible(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // May run while there is no view, so only the drafts are used.
+        outState.putString(STATE_LOCATION_NAME, draftLocationName);
+        outState.putString(STATE_PROPERTY_TYPE, draftPropertyType);
+    }
+
     private void initView() {
         binding.pageTemplate.initHeadlineView(R.string.manual_base_station_setup_describe_property_header);
 
         if (mBaseStationSetupViewModel.showPropertyTypeInput()) {
             initPropertyTypeDropDown();
+        } else {
+            // Without a dropdown no type may be sent, not even one drafted earlier.
+            draftPropertyType = null;
         }
 
         initTextInputView();
         binding.pageTemplate.initPrimaryActionButton(R.string.button_text_next, true);
 
-        //Default to disabled button until fields are filled
-        binding.pageTemplate.enablePrimaryActionButton(false);
+        //Disabled until fields are filled, which restored drafts may already have done
+        updateNextButton();
 
         binding.pageTemplate.setActionButtonClickListeners(view -> {
-            mBaseStationSetupViewModel.setSelectedLocation(null, locationNameField.getText());
+            mBaseStationSetupViewModel.setSelectedLocation(null, draftLocationName);
             mBaseStationSetupViewModel.setSelectedSerial(null);
-            // When no dropdown was built, the type is stored as null instead of being read from a
-            // missing view.
-            mBaseStationSetupViewModel.setSelectedLocationType(locationPropertyType != null ? locationPropertyType.getSelectedItem() : null);
+            // The drafted type is null when no dropdown was built.
+            mBaseStationSetupViewModel.setSelectedLocationType(draftPropertyType);
             navigateToNextFragment(ActionType.PRIMARY);
         }, null);
     }
@@ -93,14 +129,14 @@
         locationPropertyType.setLayoutParams(params);
 
         locationPropertyType.setLabel(R.string.location_property_type);
-        locationPropertyType.setItems(PropertyType.Companion.getDescriptionsByCountry(mBaseStationSetupViewModel.getLocationRegion()));
+        List<String> propertyTypes = PropertyType.Companion.getDescriptionsByCountry(mBaseStationSetupViewModel.getLocationRegion());
+        locationPropertyType.setItems(propertyTypes);
+        restorePropertyType(propertyTypes);
         locationPropertyType.setItemSelected((position, value) -> {
-            // The selection is written back to the view before validating, because
-            // areLocationDetailsAvailable reads getSelectedItem.
+            // The selection is written back to the view first, so the draft matches what it shows.
             locationPropertyType.setSelectedItem(value);
-
-            boolean allowEnable = areLocationDetailsAvailable();
-            binding.pageTemplate.enablePrimaryActionButton(allowEnable);
+            draftPropertyType = locationPropertyType.getSelectedItem();
+            updateNextButton();
             return null;
         });
 
@@ -108,21 +144,31 @@
     }
 
     /**
+     * Selects the drafted type in the new dropdown. A draft that is not among the offered types is
+     * dropped, so Next cannot send a type the user does not see.
+     */
+    private void restorePropertyType(List<String> propertyTypes) {
+        if (draftPropertyType != null && propertyTypes.contains(draftPropertyType)) {
+            locationPropertyType.setSelectedItem(draftPropertyType);
+        } else {
+            draftPropertyType = null;
+        }
+    }
+
+    /**
      * Example: a name of "  " trims to empty and keeps Next disabled. With the dropdown shown, the
      * name "Home" still returns false until a type is picked.
      */
     private boolean areLocationDetailsAvailable() {
-        boolean propertyTypeAvailable;
-
-        if (mBaseStationSetupViewModel.showPropertyTypeInput()) {
-            propertyTypeAvailable = !locationNameField.getText().trim().isEmpty() &&
-                    (locationPropertyType.getSelectedItem() != null);
-        } else {
-            propertyTypeAvailable = !locationNameField.getText().trim().isEmpty();
-
-        }
-
-        return propertyTypeAvailable;
+        boolean nameAvailable = !draftLocationName.trim().isEmpty();
+        boolean propertyTypeAvailable = !mBaseStationSetupViewModel.showPropertyTypeInput() ||
+                draftPropertyType != null;
+
+        return nameAvailable && propertyTypeAvailable;
+    }
+
+    private void updateNextButton() {
+        binding.pageTemplate.enablePrimaryActionButton(areLocationDetailsAvailable());
     }
 
     private void initTextInputView() {
@@ -141,12 +187,14 @@
         locationNameField.setLabelText(R.string.property_name);
         locationNameField.setPlaceHolder(R.string.bs_setup_new_location_hint);
         locationNameField.setMaxCharacterCount(32);
+        if (!draftLocationName.isEmpty()) {
+            locationNameField.setText(draftLocationName);
+        }
         locationNameField.setOnValueChange(value -> {
-            // The new value is set on the field first, so getText inside the validation sees the
-            // latest text.
+            // The new value is set on the field first, so the draft matches what the field shows.
             locationNameField.setText(value);
-            boolean allowEnable = areLocationDetailsAvailable();
-            binding.pageTemplate.enablePrimaryActionButton(allowEnable);
+            draftLocationName = locationNameField.getText();
+            updateNextButton();
             return null;
         });
 
@@ -179,6 +227,9 @@
         // Hides the keyboard that onResume showed, so it does not stay open after leaving this
         // page.
         UiUtils.hideKeyboard(requireContext());
+        // The inputs go with the view; the drafts stay for the next one.
+        locationNameField = null;
+        locationPropertyType = null;
         binding = null;
     }
 }
